The country-row part of the countries list adapter's bind method has grown into one long, deeply nested block. Favourite tags, activation state, the wizard-country rule, the row background, the bottom margin and the list lookup are all tangled together. The same layout-params cast is repeated eight times, and the three-step activation is written out twice. This makes the row hard to read or safely change.

Please restructure how a country row is painted so each concern can be read and adjusted on its own. On screen, every row must look and behave exactly as it does today, including taps on the favourite control.

The country branch of onBindViewHolder does everything for a row inline. It first turns the adapter position into a CountryItem by subtracting one for the header. A bounds check leaves the item null when the position is past the end. Then, under a null check on favoriteView, it does several jobs in turn. It writes the item and position into the view tags and mirrors the item's selected flag. It decides whether the control is activated and writes that same decision into id_data_tag. It picks one of three row backgrounds and attaches a fresh WizardCountryClickListener. Finally, outside that check, it rewrites the row's bottom margin through the layout params.

Nothing here is wrong in behaviour, but the shape of the code hides its rules. Three things stand out.

First, the activation state is written as three calls: setActivated on the control, setActivated on its first child, and setTag with id_data_tag. This triplet appears twice, once with true and once with a computed boolean. WizardCountryClickListener reads the data tag back, so the three must always agree. Writing them out twice is how they drift apart.

Second, the background choice is split across the two branches of the disabled-or-locked test. The pale fffeeb drawable sits in one branch and the ffffff/fbfbfb choice in the other. The comment has to explain that a background is set in both branches. The rule "always set one" is only true because both branches happen to end that way.

Third, the margin code casts getLayoutParams to RecyclerView.LayoutParams four times per branch, only to pass left, top and right through unchanged. The real intent is simpler: only the bottom margin changes.

I want each concern behind a small private method, with the bind branch reading as a short sequence. The position lookup becomes getCountryAt, placed after getItemCount, where it sits next to the header offset it mirrors. It keeps exactly the present test, countries.size() > countryIndex, and returns null otherwise. I am deliberately not adding a lower-bound check. getItemViewType sends position 0 to the header, so a row holder never sees index -1. Changing the condition would turn this into a different change.

The favourite block moves into bindFavourite, which takes the holder, the country and the position. The call stays inside the existing favoriteView null check. A row without the control therefore still skips tags, activation, background and the listener, just as now. Inside it, the tags, visibility, setSelected and first addImageView come first, in the same order. The disabled-or-locked test still decides two things: whether the divider line is shown for a disabled-but-unlocked row, and whether the activation value is forced to true.

The activation triplet becomes setFavouriteActivated(holder, boolean). Both branches call it, so the control, its icon and the data tag can no longer disagree. The tag still receives an autoboxed Boolean, which is what the listener expects.

The wizard rule becomes isFavouriteActive. Today the code starts countrySelected at true and sets it false when the saved wizard country is non-empty and the item is not selected. By De Morgan that is "wizard country empty, or item selected". I write it as getWizardCountry().isEmpty() || CountryItem.getSelected(country). Short-circuiting matches too: the old condition only consulted getSelected when the wizard country was non-empty, and so does the new one. The worked example from the old inline comment moves onto this method, since that is where the rule now lives.

The background becomes getRowBackground, returning a drawable id. Disabled or locked items return the fffeeb drawable without consulting getShowFavourite, as before. Otherwise getShowFavourite picks between the ffffff and fbfbfb drawables. bindFavourite applies the result once, after the activation call and before the listener, which is the same point in the sequence as today. The comment about recycled rows never keeping an old colour stays true, and now it is obviously true.

I considered a cleaner alternative: caching the wizard-country lookup once per bind, or once per list. The present code asks PreferenceHelper on every enabled row. That is cheap, and it is the source of truth the click listener mutates. So I leave that call where it is rather than introduce staleness.

The margin becomes setBottomMargin(View, int), which casts once and calls setMargins with the existing left, top and right. The call site uses a ternary on country.lastItem. The dimension _30px is still only resolved for the last item, and every other row is still reset to 0. I keep the recycling comment above the call, because it explains why the zero branch matters.

Two examples make the equivalence concrete. Take a CountryItem with disabled true and locked false, under any wizard setting. Today the line view becomes VISIBLE, the control and its child are activated, id_data_tag is true, and the background is the fffeeb drawable. After the change, bindFavourite shows the line, setFavouriteActivated gets true, and getRowBackground returns the same fffeeb id.

Now take an enabled, unlocked item that is not selected, while a wizard country is saved, with getShowFavourite false. Today countrySelected ends up false, so the control, child and tag all get false, and the background is the fbfbfb drawable. After the change, isFavouriteActive returns false || false, which is false, and getRowBackground falls through to fbfbfb.

If that same item is the last in the list, the bottom margin is the _30px size in both versions. Left, top and right keep whatever the layout params already held.

Some things I am deliberately leaving alone. addImageView is still called twice on the favourite icon, once before the state is set and once after the listener. Whether the base class tolerates a single registration still has to be checked before dropping one, and that question is separate from this restructuring. WizardCountryClickListener and CountryDetailClickListener2 keep their constructors. The detail listener is still attached after the margin, capturing the bound country. The field names that CountryItemViewHolder and the listeners rely on, such as fragment, are untouched. No public or package-visible signature changes; everything new is private.

A test should pin down the equivalence table for the favourite control, whether it runs on a device or through a harness that binds a holder. It should cover four cases: disabled only, locked only, enabled with no wizard country, and enabled with a wizard country both selected and unselected. For each it should assert the activated state of the control and its child, the id_data_tag value, the line visibility and the background resource. It should also check that the bottom margin is reset to 0 when a holder that last showed the final item is rebound to an earlier one. Finally, it should check that a position past the end of the list leaves the row unbound rather than throwing.

@@ -89,14 +89,8 @@
                 addImageView(headerViewHolder.iconView);
             }
         }else {
-            CountryItem country = null;
-            // position 0 is the header
-            int countryIndex = position - 1;
-            // Guards against a position past the end, which would otherwise make get throw; in
-            // that case the row is left unbound.
-            if (countries.size() > countryIndex) {
-                country = countries.get(countryIndex);
-            }
+            // A position past the end gives null, and the row is left unbound.
+            CountryItem country = getCountryAt(position);
 
             if (country != null) {
                 CountryItemViewHolder countryItemViewHolder = (CountryItemViewHolder) holder;
@@ -115,70 +109,12 @@
                 }
 
                 if (countryItemViewHolder.favoriteView != null) {
-                    // The default tag holds the CountryItem and id_data_tag holds a Boolean.
-                    // WizardCountryClickListener reads both, so they must be set before the click
-                    // listener is attached.
-                    countryItemViewHolder.favoriteView.setTag(country);
-                    countryItemViewHolder.favoriteView.setTag(R.id.id_position, position);
-                    countryItemViewHolder.favoriteView.setVisibility(View.VISIBLE);
-                    // Selected state mirrors the item's flag, and WizardCountryClickListener reads
-                    // it back with isSelected to decide whether to clear or set the wizard
-                    // country.
-                    countryItemViewHolder.favoriteView.setSelected(CountryItem.getSelected(country));
-                    addImageView((ImageView) countryItemViewHolder.favoriteView.getChildAt(0));
-                    // Disabled and locked rows are always activated, and their data tag is true so
-                    // taps still toggle them. Of these, only a row that is disabled but not locked
-                    // shows the divider line, and they all get the pale highlight background.
-                    if(country.disabled || country.locked){
-                        if(!country.locked && countryItemViewHolder.lineView!=null)
-                            countryItemViewHolder.lineView.setVisibility(View.VISIBLE);
-
-                        countryItemViewHolder.favoriteView.setActivated(true);
-                        countryItemViewHolder.favoriteView.getChildAt(0).setActivated(true);
-                        countryItemViewHolder.favoriteView.setTag(R.id.id_data_tag, true);
-                        countryItemViewHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_fffeeb_sel_pre_fcfad9_dim_80fcfad9);
-                    }else{
-                        // active while no wizard country is set, or when this country is the selected one
-                        boolean countrySelected = true;
-                        // Example: with no wizard country saved, every enabled row is active. Once
-                        // one is saved, only the selected row stays active; the others get a false
-                        // data tag, and a tap on them shows the limit toast instead.
-                        if(!PreferenceHelper.getInstance().getWizardCountry().isEmpty() && !CountryItem.getSelected(country)){
-                            countrySelected = false;
-                        }
-
-                        countryItemViewHolder.favoriteView.setActivated(countrySelected);
-                        countryItemViewHolder.favoriteView.getChildAt(0).setActivated(countrySelected);
-                        countryItemViewHolder.favoriteView.setTag(R.id.id_data_tag, countrySelected);
-
-                        // The background is set on every bind, in either branch, so a recycled row
-                        // never keeps a colour from its previous item.
-                        if (CountryItem.getShowFavourite(country))
-                            countryItemViewHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
-                        else
-                            countryItemViewHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
-                    }
-                    // A new listener is made per bind; it reads the country from the view tags at
-                    // click time rather than capturing it.
-                    countryItemViewHolder.favoriteView.setOnClickListener(new WizardCountryClickListener(this));
-
-                    addImageView((ImageView) countryItemViewHolder.favoriteView.getChildAt(0));
+                    bindFavourite(countryItemViewHolder, country, position);
                 }
 
                 // Only the last item gets the extra bottom margin. Other rows are reset to 0
                 // because holders are recycled and could otherwise keep that margin.
-                if (country.lastItem) {
-                    ((RecyclerView.LayoutParams) countryItemViewHolder.itemView.getLayoutParams()).setMargins(((RecyclerView.LayoutParams) countryItemViewHolder.itemView.getLayoutParams()).leftMargin,
-                            ((RecyclerView.LayoutParams) countryItemViewHolder.itemView.getLayoutParams()).topMargin,
-                            ((RecyclerView.LayoutParams) countryItemViewHolder.itemView.getLayoutParams()).rightMargin,
-                            context.getResources().getDimensionPixelSize(R.dimen._30px));
-                } else {
-                    ((RecyclerView.LayoutParams) countryItemViewHolder.itemView.getLayoutParams()).setMargins(((RecyclerView.LayoutParams) countryItemViewHolder.itemView.getLayoutParams()).leftMargin,
-                            ((RecyclerView.LayoutParams) countryItemViewHolder.itemView.getLayoutParams()).topMargin,
-                            ((RecyclerView.LayoutParams) countryItemViewHolder.itemView.getLayoutParams()).rightMargin,
-                            0);
-
-                }
+                setBottomMargin(countryItemViewHolder.itemView, country.lastItem ? context.getResources().getDimensionPixelSize(R.dimen._30px) : 0);
 
                 // The detail listener captures the country bound now, so a recycled row opens the
                 // country it currently shows.
@@ -187,6 +123,82 @@
         }
     }
 
+    /**
+     * Paints the favourite control of a country row, the row background, and attaches
+     * WizardCountryClickListener. The default tag holds the CountryItem and id_data_tag holds a
+     * Boolean; the listener reads both, so they are set before it is attached.
+     */
+    private void bindFavourite(CountryItemViewHolder countryItemViewHolder, CountryItem country, int position) {
+        countryItemViewHolder.favoriteView.setTag(country);
+        countryItemViewHolder.favoriteView.setTag(R.id.id_position, position);
+        countryItemViewHolder.favoriteView.setVisibility(View.VISIBLE);
+        // Selected state mirrors the item's flag, and WizardCountryClickListener reads
+        // it back with isSelected to decide whether to clear or set the wizard
+        // country.
+        countryItemViewHolder.favoriteView.setSelected(CountryItem.getSelected(country));
+        addImageView((ImageView) countryItemViewHolder.favoriteView.getChildAt(0));
+        // Disabled and locked rows are always activated, and their data tag is true so
+        // taps still toggle them. Of these, only a row that is disabled but not locked
+        // shows the divider line.
+        if(country.disabled || country.locked){
+            if(!country.locked && countryItemViewHolder.lineView!=null)
+                countryItemViewHolder.lineView.setVisibility(View.VISIBLE);
+
+            setFavouriteActivated(countryItemViewHolder, true);
+        }else{
+            setFavouriteActivated(countryItemViewHolder, isFavouriteActive(country));
+        }
+
+        // The background is set on every bind, so a recycled row never keeps a colour from its
+        // previous item.
+        countryItemViewHolder.itemView.setBackgroundResource(getRowBackground(country));
+
+        // A new listener is made per bind; it reads the country from the view tags at
+        // click time rather than capturing it.
+        countryItemViewHolder.favoriteView.setOnClickListener(new WizardCountryClickListener(this));
+
+        addImageView((ImageView) countryItemViewHolder.favoriteView.getChildAt(0));
+    }
+
+    /**
+     * Keeps the control, its icon and the id_data_tag read by WizardCountryClickListener in step.
+     */
+    private void setFavouriteActivated(CountryItemViewHolder countryItemViewHolder, boolean activated) {
+        countryItemViewHolder.favoriteView.setActivated(activated);
+        countryItemViewHolder.favoriteView.getChildAt(0).setActivated(activated);
+        countryItemViewHolder.favoriteView.setTag(R.id.id_data_tag, activated);
+    }
+
+    /**
+     * An enabled row is active while no wizard country is set, or when it is the selected one.
+     * Example: with no wizard country saved, every enabled row is active. Once one is saved, only
+     * the selected row stays active; the others get a false data tag, and a tap on them shows the
+     * limit toast instead.
+     */
+    private boolean isFavouriteActive(CountryItem country) {
+        return PreferenceHelper.getInstance().getWizardCountry().isEmpty() || CountryItem.getSelected(country);
+    }
+
+    /**
+     * Disabled and locked rows get the pale highlight background; other rows depend on whether
+     * the favourite is shown.
+     */
+    private int getRowBackground(CountryItem country) {
+        if (country.disabled || country.locked)
+            return R.drawable.bg_color_nor_fffeeb_sel_pre_fcfad9_dim_80fcfad9;
+        if (CountryItem.getShowFavourite(country))
+            return R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4;
+        return R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4;
+    }
+
+    /**
+     * Replaces only the bottom margin of a row, keeping the left, top and right margins.
+     */
+    private void setBottomMargin(View itemView, int bottomMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, even when the country list is empty.
@@ -198,4 +210,16 @@
         // Adds 1 for the header, so an empty list still shows one row.
         return countries.size()+1;
     }
+
+    /**
+     * Maps an adapter position to its country; position 0 is the header. Guards against a
+     * position past the end, which would otherwise make get throw, by returning null.
+     */
+    private CountryItem getCountryAt(int position) {
+        int countryIndex = position - 1;
+        if (countries.size() > countryIndex) {
+            return countries.get(countryIndex);
+        }
+        return null;
+    }
 }
